Importing domains from an Excel sheet hides its failures. A cell whose formula cannot be evaluated silently becomes empty. Rows that name each other, or themselves, as parent never reach the imported tree. An unknown product id is still passed to data type conversion, while the "no product id" development message appears exactly when an id exists.

The import should still finish, but must log what went wrong, naming the affected cell, domain or product. Rows in a parent cycle must be kept, and conversion skipped when the sheet's product is missing or unknown. Clean sheets import as before, without that misplaced message.

The weakest spot is getCellValue. Its whole body sits in one try block, and the catch for Exception returns an empty string. That treats two different situations as one. A row that does not exist in the sheet is normal, and empty is the right answer for it. A cell that exists but whose formula cannot be evaluated is a loss of data, and the user gets no sign of it.

Take a sheet where B3 holds a formula calling a function that the spreadsheet library does not implement, and column B is the data type. Under the present lines the evaluator throws, the catch returns "", and the domain from row 3 is created with no data type. Nothing is written anywhere. If the same thing happens in the parent column, the domain loses its parent name, which is harder still to spot afterwards.

I want to separate the normal cases from the failures before any exception is involved. A negative column, a missing row and a missing cell can all be tested directly and return "" quietly. The negative column matters, because the parent column is read without the >= 0 check that the other four columns have. Today an unmapped parent column relies on getCell throwing and the catch swallowing it. If I only added reporting to the catch, every row of such a sheet would produce a false complaint.

What remains inside the try is the formatting call alone, so anything caught there is a real read failure. It still yields "", so the resulting domain is the same as today, but a problem is recorded with the cell address from CellReference. For the example, row index 2 and column index 1 become B3, which is what the user sees in Excel. I also unwrap the exception to its deepest cause, since evaluation errors are probably wrapped and the outer message tends to say only that evaluation failed.

I considered throwing on the first unreadable cell. That would turn a sheet that imports today into one that does not, over one bad comment cell, and the user would fix cells one attempt at a time. I also considered falling back to the result stored in the workbook for the formula. That value may be stale, and choosing it is a policy decision rather than error reporting, so the empty value stays.

The second gap is in the linking pass. When the named parent exists, the code adds the child to it without asking whether the parent already sits below the child. Say row A names B as parent and row B names A. For A, the present lines do B.getDomain().add(A). For B, they do A.getDomain().add(B). Neither is ever added to definition.getDomain(), so both are missing from the definition that is returned, along with everything beneath them. A row naming itself as parent goes the same way.

The check I need is whether the parent is the domain itself or is contained in it, directly or further down. EcoreUtil.isAncestor answers exactly that, and these model objects are already EMF objects. It also returns true when both arguments are the same object, which covers the self-parent case without a second condition.

With it in place, A is processed first: B is not below A, so A goes under B as before. Then B is processed: its parent A is already inside B, so B goes to the top level and the problem names both domains. The result is B containing A, with nothing lost. Which member of the cycle ends up on top depends on row order, which is arbitrary but predictable, and the report tells the user which link was ignored. A placeholder parent cannot take part in a cycle, because it is created fresh in the branch above, so that branch needs no check.

The third gap is the product block. The development message says that the product id could not be obtained and that domains are imported without conversion, yet it stands inside the branch where productId is not null. With a productId of "abc" and a target of "xyz", the present lines convert and then claim that no conversion happened. With a null id, the one case the text describes, nothing is said at all.

In the same block, the result of getDBProduct goes straight into ProductDataTypeConverter. If the service does not know the id, that is probably null, and a converter without a source product has nothing to convert from; whether it throws or quietly does nothing has to be checked in that class. Either way I prefer to skip it and say so with the id in the text. When the two ids are equal there is no conversion today, and I keep that ahead of the lookup, so an unknown id that matches the target raises no complaint.

I keep the existing message text for the null id, where it finally fits. A null target product together with a null sheet id still works, because product is only dereferenced once productId is known to be non-null, just as now.

For delivery, I collect the problems in a list during one conversion and send them through TaskLog.message at the end as a single text with the sheet name and the count. One message per cell would scatter a broken column over many entries. I do not tie it to inDevelopmentMode, since the people affected are ordinary users; that message probably lands in the application log, which is worth confirming. An empty list writes nothing, so a clean sheet adds no noise.

The list has to be passed into createExcelRowToDomain and getCellValue, both private, so only this class is affected. The public signature stays, and ImportDomainExcelFileWithProgress and NewEXerdWizard keep calling convertExcelToDomainDefinition as they do. I rule out returning the problems to the callers for now, because that would change the return type or the option for two wizards that currently expect only a DomainDefinition. A static field would be simpler to reach but would mix the problems of separate imports.

Tests should pin down a few things: an unreadable formula leaves its field unset and is reported as B3; an unmapped parent column and a gap in the rows report nothing; the A and B pair yields one top-level B containing A; a self-parent row becomes top-level; an unknown product id returns the definition with its data types untouched. A clean sheet with a known, different product should still be converted, with no message written.

@@ -26,8 +26,11 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -73,7 +76,12 @@
     return true;
   }
 
+  /**
+   * Cells that cannot be read, parents that would form a cycle and a source product that cannot be
+   * resolved do not stop the import. They are collected and logged in one message at the end.
+   */
   public static DomainDefinition convertExcelToDomainDefinition(IProgressMonitor monitor, IDBProduct product, DomainImportOption option) {
+    List<String> problems = new ArrayList<>();
     List<Domain> domains = new ArrayList<>();
     Map<Domain, String> parentDomainNameMap = new HashMap<>();
     // Keyed by domain name: with duplicate names the later row wins, so children link to the last
@@ -85,8 +93,8 @@
     // getLastRowNum gives the last row index, so every row up to it is scanned. Missing rows read
     // as empty cells.
     for (int row = isIgnoreFirstRow ? 1 : 0; row <= sheet.getLastRowNum(); row++) {
-      String parentDomainName = getCellValue(sheet, option.getParentDomainCol(), row);
-      Domain domain = createExcelRowToDomain(row, option);
+      String parentDomainName = getCellValue(sheet, option.getParentDomainCol(), row, problems);
+      Domain domain = createExcelRowToDomain(row, option, problems);
 
       // A row is dropped only when its parent cell is empty and the name, data type, default value
       // and comment are all unset.
@@ -126,6 +134,11 @@
 
           definition.getDomain().add(parentDomain);
           toImportDomainMap.put(parentDomainName, parentDomain);
+        } else if (EcoreUtil.isAncestor(domain, parentDomain)) {
+          // The parent is the domain itself or already lies below it. Linking them would cut both
+          // off from the definition, so the domain becomes top-level instead.
+          definition.getDomain().add(domain);
+          problems.add("도메인 '" + domain.getName() + "'의 부모 '" + parentDomainName + "'이(가) 순환 참조되어 최상위 도메인으로 가져옵니다.");
         } else {
           parentDomain.getDomain().add(domain);
         }
@@ -137,20 +150,23 @@
     // DB Product 정보가 있는 경우,
     // 일치 유무를 검사하고
     // 다르면 데이터 타입을 변환 시켜 준다.
-    if (productId != null) {
+    if (productId == null) {
+      problems.add("제품의 아이디를 얻을 수 없어 제품 변환을 하지 않고 강제적으로 도메인을 가져옵니다.");
+    } else if (product.getId().equals(productId) == false) {
+      // Conversion is skipped when the target product's id equals the sheet's id; product must be
+      // non-null here.
       IDBProductService dbProductService = (IDBProductService) PlatformUI.getWorkbench().getService(IDBProductService.class);
       IDBProduct sourceProduct = dbProductService.getDBProduct(productId);
-      // Conversion is skipped when the target product's id equals the sheet's id; product must be
-      // non-null here.
-      if (product.getId().equals(productId) == false) {
+
+      if (sourceProduct == null) {
+        problems.add("제품 '" + productId + "'을(를) 찾을 수 없어 데이터 타입을 변환하지 않고 도메인을 가져옵니다.");
+      } else {
         ProductDataTypeConverter converter = new ProductDataTypeConverter(sourceProduct, product);
         converter.convertSourceProductDataTypeToTargetProductDataType(definition);
       }
-
-      if (TaskLog.inDevelopmentMode()) {
-        TaskLog.message("제품의 아이디를 얻을 수 없어 제품 변환을 하지 않고 강제적으로 도메인을 가져옵니다.");
-      }
-    }
+    }
+
+    reportProblems(sheet, problems);
 
     return definition;
   }
@@ -166,28 +182,28 @@
     return isEmptyDomain;
   }
 
-  private static Domain createExcelRowToDomain(int row, DomainImportOption option) {
+  private static Domain createExcelRowToDomain(int row, DomainImportOption option, List<String> problems) {
     Sheet sheet = option.getSheet();
     Domain domain = ExerdFactory.eINSTANCE.createDomain();
 
     // A negative column index means the column is not mapped. An empty cell leaves the feature
     // unset, which is what isEmptyDomain tests with eIsSet.
     if (option.getDomainCol() >= 0) {
-      String name = getCellValue(sheet, option.getDomainCol(), row);
+      String name = getCellValue(sheet, option.getDomainCol(), row, problems);
       if (!name.isEmpty()) {
         domain.setName(name);
       }
     }
 
     if (option.getDataTypeCol() >= 0) {
-      String dataType = getCellValue(sheet, option.getDataTypeCol(), row);
+      String dataType = getCellValue(sheet, option.getDataTypeCol(), row, problems);
       if (!dataType.isEmpty()) {
         domain.setSuggestedDataType(dataType);
       }
     }
 
     if (option.getDefaultValueCol() >= 0) {
-      String defaultValue = getCellValue(sheet, option.getDefaultValueCol(), row);
+      String defaultValue = getCellValue(sheet, option.getDefaultValueCol(), row, problems);
 
       if (!defaultValue.isEmpty()) {
         domain.setSuggestedDefaultValue(defaultValue);
@@ -195,7 +211,7 @@
     }
 
     if (option.getCommentCol() >= 0) {
-      String comment = getCellValue(sheet, option.getCommentCol(), row);
+      String comment = getCellValue(sheet, option.getCommentCol(), row, problems);
       if (!comment.isEmpty()) {
         domain.setComment(comment);
       }
@@ -204,22 +220,50 @@
     return domain;
   }
 
+  private static void reportProblems(Sheet sheet, List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("'").append(sheet.getSheetName()).append("' 시트에서 도메인을 가져오는 중 문제가 ");
+    message.append(problems.size()).append("건 발견되었습니다.");
+    for (String problem : problems) {
+      message.append("\n- ").append(problem);
+    }
+
+    TaskLog.message(message.toString());
+  }
+
+  private static Throwable getRootCause(Throwable throwable) {
+    Throwable cause = throwable;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+
+    return cause;
+  }
+
   /**
-   * Cells are read as their formatted text. Any failure, such as a missing row, yields "", so
-   * callers never receive null.
+   * Cells are read as their formatted text. An unmapped column, a missing row and a missing cell
+   * read as "". A cell that exists but cannot be read also yields "", and is added to problems
+   * with its address. Callers never receive null.
    */
-  private static String getCellValue(Sheet sheet, int col, int row) {
+  private static String getCellValue(Sheet sheet, int col, int row, List<String> problems) {
+    Row sheetRow = (col < 0) ? null : sheet.getRow(row);
+    Cell cell = (sheetRow == null) ? null : sheetRow.getCell(col);
+
+    if (cell == null) {
+      return ""; //$NON-NLS-1$
+    }
+
     try {
-      Cell cell = sheet.getRow(row).getCell(col);
-
-      if (cell == null) {
-        return ""; //$NON-NLS-1$
-      } else {
-        // A formula evaluator is passed, so formula cells yield their computed value as formatted
-        // text, which is then trimmed.
-        return new DataFormatter().formatCellValue(cell, sheet.getWorkbook().getCreationHelper().createFormulaEvaluator()).trim();
-      }
+      // A formula evaluator is passed, so formula cells yield their computed value as formatted
+      // text, which is then trimmed.
+      return new DataFormatter().formatCellValue(cell, sheet.getWorkbook().getCreationHelper().createFormulaEvaluator()).trim();
     } catch (Exception e) {
+      String address = new CellReference(row, col).formatAsString();
+      problems.add(address + " 셀을 읽을 수 없어 빈 값으로 처리합니다. (" + getRootCause(e) + ")");
       return ""; //$NON-NLS-1$
     }
   }
